The splash screen keeps the list of supported display languages in two places. One switch maps a saved LANGUAGEPOSITION index to a Locale. A separate if/else chain maps the system locale back to an index and a Locale, with eleven near-identical branches. The two lists must stay in step by hand: adding a language or reordering one means editing both, and a slip would save one index but show another language on the next launch. Keep one ordered definition of the supported languages, with identical detection order, saved indices and fallbacks.

The activity chooses a display language in one of two ways. When the stored LANGUAGEPOSITION is -1, initSetLanguagechar reads the current configuration locale and passes it to initSetLocale. That method runs eleven substring tests on the locale's toString, in a fixed order. The first match stores an index from 0 to 10 and assigns a matching Locale to mLocale. For any other stored value, initSetLocaleByPosition turns the index straight into a Locale through an eleven-case switch. Both paths end in initSetLanguage.

The same index-to-Locale table therefore exists twice. Index 7 is Constans.Locale_ES in the switch, and the "es" branch of the if-chain also stores 7 and assigns Constans.Locale_ES. Every one of the eleven pairs is repeated like this. Nothing ties the two copies together. If someone adds a twelfth language to the chain but forgets the switch, a first launch would store index 11. On every later launch that index would hit no switch case and reach initSetLanguage with mLocale still null. A reordering in one copy only would quietly show a different language on the second launch than on the first. The if-chain also repeats PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", n) eleven times, plus once more in the fallback, with only the number changing.

I want a single ordered table of supported locales, where the array position is the stored index. Next to it goes a parallel table of the substrings that detection looks for, in the same order. initSetLocaleByPosition becomes a bounds-checked lookup. initSetLocale becomes a loop that finds the first code contained in the locale's toString, falls back to index 1 when none matches, stores the index once and takes mLocale from the same table. Both directions then read the same array, so they cannot drift apart.

I considered a small enum holding code and locale together. It would tie each pair more tightly, but it adds a type just for this screen, and the file has no other enums. Two private static final arrays declared side by side, each with a comment about the shared order, keep the change small. A Map from code to locale would lose the ordering, and the ordering matters: the tests are substring checks on the whole toString, language and country together, and the first hit wins. A LinkedHashMap would keep the order but gives no index to store. So I use arrays and let the loop index be the stored value.

The order of the codes has to match the current chain exactly: zh, en, nl, pl, de, fr, ru, es, pt, ja, it. The locale table in that same order is Locale.CHINESE, Locale.ENGLISH, Constans.Locale_NL, Constans.Locale_PL, Locale.GERMANY, Locale.FRANCE, Constans.Locale_Russia, Constans.Locale_ES, Constans.Locale_PT, Locale.JAPAN, Locale.ITALY. This is also the switch order, so the switch and the chain already agree today and the single table keeps every current result.

Consider "ru_RU". Today it fails the zh, en, nl, pl, de and fr tests, matches "ru", stores 6 and sets Constans.Locale_Russia. With the loop, indices 0 to 5 fail, index 6 matches, 6 is stored and POSITION_LOCALES[6] is Constans.Locale_Russia. The same holds for "ja_JP". Today it falls through nine tests, stores 9 and sets Locale.JAPAN. The loop breaks at index 9 with the same result. A locale such as "ko_KR" matches nothing in either version, so 1 is stored and Locale.ENGLISH is used, because the fallback index is 1 and table entry 1 is ENGLISH.

First-match behaviour also covers odd cases, and the loop keeps them unchanged. A locale whose country part happens to contain an earlier code still resolves to that earlier index, because the loop stops at the first hit, just as the else-if chain does. I keep contains on the full toString and do not switch to getLanguage(). A more exact test would be tidier, but it would change which index some locales get, and it would change what gets saved, which later launches depend on.

The out-of-range case of initSetLocaleByPosition needs care. With the switch, an index such as 11, or a negative index other than -1 (which never reaches this method), matches no case. mLocale is left as it was and still passed to initSetLanguage. In a fresh activity that value is probably null, because mLocale starts null and the else-branch of initSetLanguagechar does not assign it first. The lookup therefore only assigns when position is between 0 and POSITION_LOCALES.length minus one. Otherwise it leaves mLocale alone and still calls initSetLanguage. This keeps today's behaviour exactly. Picking a default there would be a separate behaviour change, which this refactor does not ask for.

The -1 branch of initSetLanguagechar also repeats itself. Both arms of its if/else call initSetLocale(mLocale), and the else arm first replaces mLocale with Locale.ENGLISH. I invert the condition, only substitute English when the locale is null or prints as empty, and make the call once after it. The negation of mLocale != null && !TextUtils.isEmpty(mLocale + "") is mLocale == null || TextUtils.isEmpty(mLocale + ""). That is exactly the case where English is substituted today. The surrounding comment about the English fallback stays accurate.

In the same branch I read the locale through getLocalLanguage rather than repeating this.getResources().getConfiguration().locale. That helper already returns exactly that expression, and its comment already describes it as the value initSetLanguagechar reads for detection. Using it makes that comment describe a real call and gives the method a caller inside the file. The method itself stays as it is.

One subtle difference is when the Constans locales are read. The switch and the chain read Constans.Locale_NL and the others each time they run. A static array reads them once, when SplashActivity4 is initialised. This only matters if those fields can change at runtime. They are probably static final constants, like the java.util.Locale ones beside them, but that still has to be checked in Constans. If they turn out to be mutable, the table should become an instance field instead.

Both javadocs need small fixes. The initSetLocaleByPosition comment talks about a value that "matches no case", which stops being true once the switch is gone. I reword it in terms of an index with no table entry and keep the example that 7 gives Constans.Locale_ES. The initSetLocale comment describes ordered substring tests and the ru_RU and ja_JP examples. Those remain correct with the loop, so I leave it. The comment after the selection, saying mLocale holds the normalised locale rather than the one passed in, also stays true, because mLocale is assigned from the table.

Nothing public changes. The class name, the layout, the preference keys and the stored index values are the same, so a test that builds the activity with Robolectric and runs setup goes through the same path. A test should pin down the mapping in both directions. With LANGUAGEPOSITION set to -1 and the configuration locale set to ru_RU, ja_JP and an unmatched locale such as ko_KR, the test should check that 6, 9 and 1 are stored and that the applied configuration locale matches. With each stored index from 0 to 10, it should check the resulting configuration locale. It should also check that a stored index of 11 still leaves the locale untouched rather than picking a default.

@@ -38,6 +38,37 @@
     private Locale mLocale;//定义当前语言
     private int languagePosition = 0;//记录语言标记
 
+    /**
+     * Locale for each LANGUAGEPOSITION index; the array position is the stored index, from 0 to
+     * 10. Keep in the same order as POSITION_CODES.
+     */
+    private static final Locale[] POSITION_LOCALES = {
+            Locale.CHINESE,
+            Locale.ENGLISH,
+            Constans.Locale_NL,
+            Constans.Locale_PL,
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Constans.Locale_Russia,
+            Constans.Locale_ES,
+            Constans.Locale_PT,
+            Locale.JAPAN,
+            Locale.ITALY
+    };
+
+    /**
+     * Substring searched for in the system locale's toString for each index, tested in index order
+     * so that the first match wins. Keep in the same order as POSITION_LOCALES.
+     */
+    private static final String[] POSITION_CODES = {
+            "zh", "en", "nl", "pl", "de", "fr", "ru", "es", "pt", "ja", "it"
+    };
+
+    /**
+     * Index saved when the system locale contains none of POSITION_CODES (English).
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +135,11 @@
         if (languagePosition == -1) {
             // Uses the locale of the current Resources configuration. If it is null or prints as
             // empty, English is passed on instead, and initSetLocale turns English into index 1.
-            mLocale = this.getResources().getConfiguration().locale;
-            if (mLocale != null && !TextUtils.isEmpty(mLocale + "")) { //如果获取不到，那么我们则手动设置这个值
-                initSetLocale(mLocale);
-            } else {
+            mLocale = getLocalLanguage();
+            if (mLocale == null || TextUtils.isEmpty(mLocale + "")) { //如果获取不到，那么我们则手动设置这个值
                 mLocale = Locale.ENGLISH;
-                initSetLocale(mLocale);
             }
+            initSetLocale(mLocale);
         } else {
             // The saved index is used exactly as stored and is not rewritten on this path.
             this.initSetLocaleByPosition(languagePosition);
@@ -127,49 +156,15 @@
     }
 
     /**
-     * Maps an index from 0 to 10 to its Locale, matching the indices that initSetLocale writes;
-     * for example, 7 gives Constans.Locale_ES. A value outside 0 to 10 matches no case and leaves
-     * mLocale unchanged when initSetLanguage is called.
+     * Maps an index from 0 to 10 to its Locale through POSITION_LOCALES, the same table that
+     * initSetLocale writes from; for example, 7 gives Constans.Locale_ES. A value outside 0 to 10
+     * has no table entry and leaves mLocale unchanged when initSetLanguage is called.
      */
     private void initSetLocaleByPosition(int position) {
-        switch (position) {
-            case 0:
-                mLocale = Locale.CHINESE;
-                break;
-            case 1:
-                mLocale = Locale.ENGLISH;
-                break;
-            case 2:
-                mLocale = Constans.Locale_NL;
-                break;
-            case 3:
-                mLocale = Constans.Locale_PL;
-                break;
-            case 4:
-                mLocale = Locale.GERMANY;
-                break;
-            case 5:
-                mLocale = Locale.FRANCE;
-                break;
-            case 6:
-                mLocale = Constans.Locale_Russia;
-                break;
-            case 7:
-                mLocale = Constans.Locale_ES;
-                break;
-            case 8:
-                mLocale = Constans.Locale_PT;
-                break;
-            case 9:
-                mLocale = Locale.JAPAN;
-                break;
-            case 10:
-                mLocale = Locale.ITALY;
-                break;
+        if (position >= 0 && position < POSITION_LOCALES.length) {
+            mLocale = POSITION_LOCALES[position];
         }
         initSetLanguage(mLocale);
-
-
     }
 
     /**
@@ -180,43 +175,16 @@
      * sends later launches down the initSetLocaleByPosition path.
      */
     private void initSetLocale(Locale mlocale) {
-        if (mlocale.toString().contains("zh")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 0);
-            mLocale = Locale.CHINESE;
-        } else if (mlocale.toString().contains("en")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 1);
-            mLocale = Locale.ENGLISH;
-        } else if (mlocale.toString().contains("nl")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 2);
-            mLocale = Constans.Locale_NL;
-        } else if (mlocale.toString().contains("pl")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 3);
-            mLocale = Constans.Locale_PL;
-        } else if (mlocale.toString().contains("de")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 4);
-            mLocale = Locale.GERMANY;
-        } else if (mlocale.toString().contains("fr")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 5);
-            mLocale = Locale.FRANCE;
-        } else if (mlocale.toString().contains("ru")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 6);
-            mLocale = Constans.Locale_Russia;
-        } else if (mlocale.toString().contains("es")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 7);
-            mLocale = Constans.Locale_ES;
-        } else if (mlocale.toString().contains("pt")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 8);
-            mLocale = Constans.Locale_PT;
-        } else if (mlocale.toString().contains("ja")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 9);
-            mLocale = Locale.JAPAN;
-        } else if (mlocale.toString().contains("it")) {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 10);
-            mLocale = Locale.ITALY;
-        } else {
-            PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", 1);
-            mLocale = Locale.ENGLISH;
+        String name = mlocale.toString();
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (name.contains(POSITION_CODES[i])) {
+                position = i;
+                break;
+            }
         }
+        PreferenceUtils.setInt(SplashActivity4.this, "LANGUAGEPOSITION", position);
+        mLocale = POSITION_LOCALES[position];
         // At this point mLocale holds the normalised Locale chosen above, not the system locale
         // that was passed in.
         initSetLanguage(mLocale);
